A module that has no lessons still presents itself as expandable: its header reacts to taps, squares off its bottom corners and shows the arrow, yet nothing opens. Such a header should ignore taps, stay rounded and show no arrow, so users don't mistake missing content for a fault.

The header in ModuleCard treats every module as expandable. Its click handler flips moduleState.isExpanded without looking at module.moduleItems, the two bottom radii follow that flag alone, and the arrow is always drawn. With an empty list there is nothing to join the header to, so the user gets a ripple and a changed shape, followed by no content. That looks like a failed load or a broken card.

I want to derive the header's behaviour from whether the module has lessons. One value, hasLessons, drives the click and the arrow, and a second one combines it with moduleState.isExpanded for the corners. An explanatory message under the header would be the other option, but it needs a new translated string, because the labels here come from resources. Not offering the expansion in the first place needs no text. I disable the clickable modifier instead of returning early inside its handler, because an early return would still show a ripple and announce an action that does nothing.

Take a collapsed module with an empty moduleItems. Today a tap sets isExpanded to true and the bottom corners go from 4dp to 0dp. With the new condition the tap is ignored and the corners stay at 4dp. For a module with three lessons, hasLessons is true, so a tap still toggles the flag, the corners still switch between 4dp and 0dp, and the arrow is drawn at full opacity.

The flag may already be true while the list is empty, for example if lessons arrive later. I leave the stored flag alone, so the header stays rounded until there are lessons and then takes its expanded shape. The arrow becomes transparent instead of being removed, because it holds a weight of 0.12f in the row and dropping it would widen the text column. A UI test should pin down that tapping an empty module leaves isExpanded false, and that a module with one lesson still toggles.

@@ -3,7 +3,8 @@
  * that module's lessons. ModuleCard draws the header and hands the lessons, the click callback and
  * isSuperuser to LessonsList. LessonsList passes each lesson on to LessonCard. The shared state is
  * moduleState.isExpanded. A tap on the header flips it, and that one flag sets both the header's
- * corner shape and whether the lesson list is shown, so the two stay in step.
+ * corner shape and whether the lesson list is shown, so the two stay in step. A module without
+ * lessons is the exception: its header ignores taps, stays rounded and shows no arrow.
  */
 package com.jalnevia.mindpower.feature.key.ui.views.program
 
@@ -64,6 +65,11 @@
     onLessonClick: (lessonId: Int, isCompleted: Boolean, isFirstLesson: Boolean) -> Unit,
     isSuperuser: Boolean?
 ) {
+    // A module without lessons has nothing to open, so its header must not look or act expandable,
+    // even if moduleState.isExpanded is already true.
+    val hasLessons = module.moduleItems.isNotEmpty()
+    val isHeaderOpen = moduleState.isExpanded && hasLessons
+
     // When expanded, the bottom corners drop to 0dp so the header meets the lesson list squarely.
     // When collapsed, all four corners are 4dp. The clip comes before background, so the
     // translucent fill follows the rounded shape.
@@ -75,12 +81,12 @@
                 RoundedCornerShape(
                     topStart = 4.dp,
                     topEnd = 4.dp,
-                    bottomEnd = if (moduleState.isExpanded) 0.dp else 4.dp,
-                    bottomStart = if (moduleState.isExpanded) 0.dp else 4.dp
+                    bottomEnd = if (isHeaderOpen) 0.dp else 4.dp,
+                    bottomStart = if (isHeaderOpen) 0.dp else 4.dp
                 )
             )
             .background(black43.copy(alpha = 0.3f))
-            .clickable {
+            .clickable(enabled = hasLessons) {
                 // This is the only writer of isExpanded in this code. Both the corner radii above
                 // and the visible flag passed to LessonsList at the end of ModuleCard read it.
                 moduleState.isExpanded = !(moduleState.isExpanded)
@@ -184,6 +190,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 contentDescription = null,
+                // Without lessons the arrow is only made transparent, so it keeps its share of the
+                // row and the text column does not widen.
+                alpha = if (hasLessons) 1f else 0f,
                 modifier = Modifier
                     .size(24.dp)
                     .weight(0.12f)
